The fallback connector only hands over to the second connector when the first attempt fails with one specific error. Any other failure is reported straight to the caller, even when the second connector could just as well handle it. Callers cannot say that several failure kinds should lead to the fallback.

The builder should accept further trigger errors on top of the existing one. Each should match the same way, by exact value. Building with extra trigger errors but no second connector should be rejected. Callers that only set the single error must behave exactly as today.

Today the decision to fall back rests on a single value. When the first connector reports `onFail`, `isPreMatchError` returns true only if `preMatchError` is non-null and the reported error is that exact object. Only then does the second attempt start. Every other failure goes to the caller's listener unchanged. The comment in `isPreMatchError` names `CONNECT_WIFI_ADDED` as the value the selector configures. The selector builds the connector through `new FallbackWifiConnector.Builder(context)` and `setDelay(...)`, and it assigns the remaining builder fields directly.

The gap is that a connector which should retry on, say, `CONNECT_WIFI_ADDED` and also on some other error value E has no way to express that. The single field cannot hold two values. The only alternative would be to nest one fallback connector inside another. That is impossible here, because the second slot takes a `BaseWifiConnector` and `FallbackWifiConnector` only implements `IWifiConnector`.

I considered turning `preMatchError` itself into a collection. That would break the selector, which assigns a single `WifiError` to the public builder field. It would also break anyone reading the public `preMatchError` field on the built connector. So that field stays exactly as it is.

Instead, I add an ordered list of extra trigger errors next to it. On the builder it is a private list with a public method that appends one error per call and returns the builder, matching `setDelay`. A null argument fails immediately through `Objects.requireNonNull`, the way `setFirstConnector` rejects null. On the connector, the constructor copies the list into a new `ArrayList` and wraps that copy with `Collections.unmodifiableList`. Builder changes after `build` then cannot alter a connector already handed out.

Matching keeps the reference comparison the existing code uses. I loop over the extra list and compare with `==` rather than calling `contains`, which would use `equals`. That way an extra trigger behaves exactly like `preMatchError` whatever `WifiError`'s equality looks like. A `Set` would also lean on `equals` and `hashCode`, which is why I prefer the list. The number of trigger errors is tiny, so a linear scan costs nothing. The existing check on `preMatchError` runs first and returns early, so the single-error path is evaluated exactly as before.

Validation has to grow in two directions. First, a second connector currently demands a non-null `preMatchError`. With extra triggers, a builder that has a second connector and only extra triggers is a meaningful setup, so the rule becomes "at least one trigger". The check now throws only when `preMatchError` is null and the extra list is empty, with the same message text as before. Second, adding extra triggers without any second connector would let `isPreMatchError` return true with nothing to fall back to. I reject that at build with a new `IllegalStateException`. This case could not be expressed before, so no existing caller is affected. I leave the existing combination of `preMatchError` without a second connector alone, because changing its behaviour is not part of this task.

An example under the present lines: with `preMatchError` set to `CONNECT_WIFI_ADDED` and a second connector, a first failure of `CONNECT_WIFI_ADDED` starts the fallback. A failure of E goes straight to `listener.onFail(E)`. Under the new lines, if the builder also had E appended, the same E failure makes `isPreMatchError` return true. The fallback then runs, immediately for `retryDelay` of 0 or through the main-looper handler otherwise, exactly as for the primary trigger. If nothing was appended, the extra list is empty, the loop never runs, and the result for E is false as before.

A second example covers building. A builder with first and second connectors, `preMatchError` left null and one extra trigger appended used to be impossible. It now builds, and the connector falls back only on that appended error. A builder with only a first connector and one appended trigger now throws "Second connector must be set when adding preMatch errors". A builder with both connectors, no `preMatchError` and nothing appended still throws "PreMatchError must be set when using second connector", as it does today.

Edge cases: appending the same value as `preMatchError` is harmless, because the first check already matches and the loop is never reached. Appending the same value twice only makes the list longer. The order of the list does not affect the outcome, but keeping insertion order makes logs and debugging predictable. `setConnectSource`, `connect`, the listener wrappers and the delay handling need no change. They act on the boolean from `isPreMatchError`, not on which error matched.

Several comments become false and need mending. The header comment says the failure is checked against `preMatchError` and lists the build rules; it must mention the extra triggers and the new rule. The field comment on `preMatchError` says that when it is null no fallback runs, which no longer holds when extra triggers exist. The example above `validate` must say that a missing `preMatchError` throws only when no trigger was appended. The comment in `isPreMatchError` should speak of configured values in the plural. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Objects`.

Tests should pin down several things. A first failure matching an appended error starts the second connector, and with a zero delay this happens synchronously inside the first connector's `onFail`. A failure matching neither trigger reaches the caller's `onFail` unchanged. A connector built without appended errors behaves exactly as before for both `preMatchError` and a non-matching error. Building fails in the two invalid combinations described above. A null passed to the append method throws `NullPointerException`. Appending to the builder after `build` does not change the already built connector's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Wraps a first connector and an optional second one so the caller sees a single connection
  * attempt. Start, connect and success events from the first connector pass straight through, while
- * its failure is checked against preMatchError. A match runs the second connector, either at once
- * or after retryDelay milliseconds on the main looper, and its success or failure goes to the same
- * listener. Any other failure is reported unchanged. Instances come only from Builder, whose build
- * requires a first connector and requires a trigger error whenever a second connector is set.
+ * its failure is checked against preMatchError and any further trigger errors added on the Builder.
+ * A match runs the second connector, either at once or after retryDelay milliseconds on the main
+ * looper, and its success or failure goes to the same listener. Any other failure is reported
+ * unchanged. Instances come only from Builder, whose build requires a first connector, requires a
+ * trigger error whenever a second connector is set, and requires a second connector whenever
+ * further trigger errors are added.
  */
 package com.meituan.android.pin.bosswifi.connector;
 
@@ -24,6 +26,9 @@
 import com.meituan.android.pin.bosswifi.tracker.ConnectSource;
 import com.meituan.android.pin.bosswifi.utils.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -52,11 +57,18 @@
     public BaseWifiConnector secondConnector;
 
     /**
-     * Compared by reference with the first failure; when null, no failure matches it, so no
-     * fallback runs.
+     * Compared by reference with the first failure; when null, it matches no failure, and the
+     * fallback then runs only for an entry of extraPreMatchErrors.
      */
     @Nullable
     public WifiError preMatchError;
+
+    /**
+     * Further trigger errors, each also compared by reference with the first failure. Empty unless
+     * added on the Builder, in which case a second connector is guaranteed to be set.
+     */
+    @NonNull
+    private final List<WifiError> extraPreMatchErrors;
 
     /**
      * Milliseconds to wait before the second attempt; zero or less runs it synchronously on the
@@ -69,6 +81,8 @@
         this.preMatchError = builder.getPreMatchError();
         this.retryDelay = builder.getDelay();
         this.secondConnector = builder.getSecondConnector();
+        this.extraPreMatchErrors = Collections.unmodifiableList(
+                new ArrayList<>(builder.getExtraPreMatchErrors()));
     }
 
     /**
@@ -86,6 +100,11 @@
         public long delay;
 
         /**
+         * Trigger errors beyond preMatchError, kept in the order they were added.
+         */
+        private final List<WifiError> extraPreMatchErrors = new ArrayList<>();
+
+        /**
          * The context is null-checked here but never passed to the built connector.
          */
         public Builder(@NonNull Context context) {
@@ -146,6 +165,22 @@
         }
 
         /**
+         * 追加一个触发第二次连接的错误（可多次调用），需配合第二个连接器使用
+         *
+         * @param error 额外的预匹配错误码
+         */
+        @NonNull
+        public Builder addPreMatchError(@NonNull WifiError error) {
+            extraPreMatchErrors.add(Objects.requireNonNull(error, "PreMatch error cannot be null"));
+            return this;
+        }
+
+        @NonNull
+        private List<WifiError> getExtraPreMatchErrors() {
+            return extraPreMatchErrors;
+        }
+
+        /**
          * 设置第二个连接器
          * @param secondConnector 兜底用的BaseWifiConnector实例
          */
@@ -167,17 +202,20 @@
         }
 
         /**
-         * Example: firstConnector and secondConnector set with preMatchError left null throws at
-         * build; only firstConnector set passes and yields a connector that never retries.
+         * Example: firstConnector and secondConnector set with preMatchError left null and no
+         * further trigger error added throws at build; only firstConnector set passes and yields a
+         * connector that never retries; a further trigger error without secondConnector throws.
          */
         private void validate() {
             if (firstConnector == null) {
                 throw new IllegalStateException("First connector must be set");
             }
             if (secondConnector != null) {
-                if (preMatchError == null) {
+                if (preMatchError == null && extraPreMatchErrors.isEmpty()) {
                     throw new IllegalStateException("PreMatchError must be set when using second connector");
                 }
+            } else if (!extraPreMatchErrors.isEmpty()) {
+                throw new IllegalStateException("Second connector must be set when adding preMatch errors");
             }
         }
     }
@@ -292,9 +330,17 @@
      * 判断是否为预匹配错误
      */
     private boolean isPreMatchError(@NonNull WifiError error) {
-        // Only the exact configured value triggers the fallback, for example CONNECT_WIFI_ADDED as
-        // set by ConnectorSelector.
-        return preMatchError != null && error == preMatchError;
+        // Only the exact configured values trigger the fallback, for example CONNECT_WIFI_ADDED as
+        // set by ConnectorSelector, or any further trigger error added on the Builder.
+        if (preMatchError != null && error == preMatchError) {
+            return true;
+        }
+        for (WifiError extra : extraPreMatchErrors) {
+            if (error == extra) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
